Two of the rule tests depend on things outside the test. The date picker check reads the clock twice with a pause in between, so a run that spans midnight sees two different days and fails even though the picker is correct. The database check points user.home at a temporary directory and never sets it back, so any later test in the same run that builds a Database uses a directory JUnit has already deleted. Both checks should give the same result at any time of day and in any test order, and the picker check should also cover where one day ends and the next begins.

The picker test builds a DatePicker from new Date(), reads getDate() into first, sleeps five milliseconds, calls setDate(new Date()) and expects getDate() to equal first. The pause is there so the two instants certainly differ, which proves getDate drops the time of day. But whether the two instants fall on the same calendar day depends on when the test runs. If the first new Date() is 23:59:59.997 on March 2 and the second, after the sleep, is 00:00:00.003 on March 3, then first is midnight of March 2 and the second getDate() is midnight of March 3. The assertEquals fails, and the picker has done nothing wrong.

The fix is to stop reading the clock. I build the picker from a fixed moment, 09:15:30.250 on 2 March 2026, and then set it to 23:59:59.999 on the same day. Both should give midnight of 2 March. The two inputs are hours apart, so the check that the time is dropped is stronger than before, and it no longer depends on a five millisecond gap or on the hour. The sleep goes away completely, because nothing needs separate instants any more.

The fixed times also let me assert what first is, not only that two results agree. I compare it with new GregorianCalendar(2026, Calendar.MARCH, 2).getTime(), which is local midnight of that day. That is the same form of expected value the test already uses for the July date typed as text. If getDate ever returned the wrong day while still dropping the time, the old comparison of first with the second result would pass. The new one would not.

The existing calendar check adds up hour, minute, second and millisecond of first and expects zero. I keep it as it is. It is now partly covered by the exact comparison, but it states the midnight rule directly and a test should lose no checks.

The midnight-crossing case is worth a check of its own instead of just being avoided. After the calendar check I set the picker to 00:00:00.000 on 3 March and expect midnight of 3 March. Together with the 23:59:59.999 case, this fixes the boundary from both sides: the last millisecond of a day stays on that day, and the first millisecond of the next day moves forward. Under the present lines nothing covers this, and the boundary is exactly where a truncation done in the wrong time zone or by plain millisecond arithmetic would go wrong.

To build these moments I add a small private helper, at, next to values at the bottom of the class. It makes a GregorianCalendar from year, month, day, hour, minute and second and then sets MILLISECOND, because GregorianCalendar has no constructor that takes milliseconds. It uses the default time zone, as the existing GregorianCalendar expectations do and as DatePicker probably does, so expected and actual agree wherever the test runs. I thought about writing the calendar calls inline three times. That would put seven or eight setup lines in the middle of a lambda that runs on the event thread, and it would hide what the test is saying.

The lambda passed to SoapJournalFrameTest.onEdt can throw checked exceptions, because it currently contains Thread.sleep. After the sleep is removed it still compiles, since nothing in it throws a checked exception any more. The expected midnight for 2 March is built outside the lambda and captured as an effectively final local. The 3 March expectation is built inline, as the July one already is.

The database test has a different problem. It calls System.setProperty("user.home", home.toString()) and never restores it. JUnit deletes the @TempDir after the method, but the property stays pointed at that path for the rest of the JVM. The class comment says Database reads user.home when it is built. So any Database built later in the same run, probably by the frame tests, would look for soap.db in a deleted directory. Depending on order, such a test might see an empty journal where it expected its own data, or fail to save. Whether that happens depends on test order, which is the worst kind of failure to track down.

I save the property first, then set it, and run the rest of the test inside try with a finally that puts the old value back. If the old value was null I call System.clearProperty instead, because System.setProperty rejects a null value. user.home is in practice always set, but the finally block must not throw and hide the real assertion failure. The try body holds the same four checks as today: an empty load, empty getSoapSelections, writing the "not a journal" bytes, and assertThrows on a fresh Database. They are indented one level deeper and otherwise unchanged. The corrupt-file check still builds its Database while the property points at the temporary directory, so it still reads the file it just wrote.

I considered moving the save and restore into @BeforeEach and @AfterEach methods. Only one test touches the property, and the comment that says the property must be set before new Database() belongs next to that call. A try and finally keeps the setting and the undoing in one place. I add a sentence to that comment about why the old value comes back.

The header comment at the top of the file describes both tests. It says the picker test runs on the event thread and that the database test points user.home at a temporary directory. I extend it to say the picker test uses fixed times of day rather than the clock, and that the database test restores user.home afterwards. Otherwise a reader of the header would still expect the old behaviour.

Nothing outside this file changes. DatePicker, Database and SoapJournalFrameTest.onEdt are called exactly as before, with the same constructor arguments in the same form: a Date and null for the picker, and no arguments for the database. The sorter and entry tests are untouched. The picker test's text-entry part, setText with "07/04/2026" and then with "not a date", still runs afterwards on the same picker, so what it proves about the last committed date stays the same.

What the changed tests now pin down: getDate returns local midnight of the day shown for any time within that day, including its last millisecond. A time at the first millisecond of the next day gives the next midnight. A corrupt or missing soap.db is handled as before. And after the database test, the JVM's user.home is what it was before, so test order no longer changes the outcome.

@@ -2,9 +2,11 @@
  * Unit tests for the rules the frame relies on, run without a frame: TableSorter's mapping between
  * view and model rows, Entry equality and hashing, DatePicker's midnight day and its fallback to
  * the last valid date, and Database's results for a missing and for a corrupt data file. The
- * picker test runs on the event thread through SoapJournalFrameTest.onEdt. The database test
- * points user.home at a temporary directory before it builds a Database, because the data file's
- * path is fixed when the object is created.
+ * picker test runs on the event thread through SoapJournalFrameTest.onEdt and uses fixed times of
+ * day rather than the clock, so it gives the same result at any hour. The database test points
+ * user.home at a temporary directory before it builds a Database, because the data file's path
+ * is fixed when the object is created, and puts the old value back afterwards so that later
+ * tests do not use the deleted directory.
  */
 package net.allaza.soap;
 
@@ -81,19 +83,24 @@
 
     @Test
     void datePickerGivesTheDayShownAtMidnight() throws Exception {
-        // DatePicker is a Swing component, so it is built and read on the event thread.
+        // DatePicker is a Swing component, so it is built and read on the event thread. The
+        // times are fixed rather than read from the clock, so the test cannot straddle midnight.
+        Date midnight = new GregorianCalendar(2026, Calendar.MARCH, 2).getTime();
         SoapJournalFrameTest.onEdt(() -> {
-            DatePicker picker = new DatePicker(new Date(), null);
+            DatePicker picker = new DatePicker(at(2026, Calendar.MARCH, 2, 9, 15, 30, 250), null);
             Date first = picker.getDate();
-            // The pause makes the second new Date() differ by at least a few milliseconds, so
-            // equal results show that getDate drops the time of day.
-            Thread.sleep(5);
-            picker.setDate(new Date());
+            assertEquals(midnight, first);
+            // A later time on the same day, up to its last millisecond, gives the same midnight,
+            // so equal results show that getDate drops the time of day.
+            picker.setDate(at(2026, Calendar.MARCH, 2, 23, 59, 59, 999));
             assertEquals(first, picker.getDate());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(first);
             assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)
                     + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND));
+            // The first millisecond of the next day moves on to the next midnight.
+            picker.setDate(at(2026, Calendar.MARCH, 3, 0, 0, 0, 0));
+            assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 3).getTime(), picker.getDate());
 
             picker.setText("07/04/2026");
             assertEquals(new GregorianCalendar(2026, Calendar.JULY, 4).getTime(), picker.getDate());
@@ -107,18 +114,35 @@
     @Test
     void databaseIsEmptyWithoutAFileAndThrowsOnAnUnreadableOne(@TempDir Path home) throws Exception {
         // This must run before new Database(), because the file field reads user.home when the
-        // object is constructed.
+        // object is constructed. The old value is put back at the end, so later tests that build
+        // a Database do not use the temporary directory after it is deleted.
+        String previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
-        Database database = new Database();
-        assertTrue(database.load().isEmpty());
-        assertTrue(database.getSoapSelections().isEmpty());
+        try {
+            Database database = new Database();
+            assertTrue(database.load().isEmpty());
+            assertTrue(database.getSoapSelections().isEmpty());
 
-        try (FileOutputStream out = new FileOutputStream(new File(home.toFile(), "soap.db"))) {
-            out.write("not a journal".getBytes());
+            try (FileOutputStream out = new FileOutputStream(new File(home.toFile(), "soap.db"))) {
+                out.write("not a journal".getBytes());
+            }
+            // Plain text bytes lack the object stream header, so reading fails; the test accepts
+            // any Exception type.
+            assertThrows(Exception.class, () -> new Database().load());
+        } finally {
+            if (previousHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", previousHome);
+            }
         }
-        // Plain text bytes lack the object stream header, so reading fails; the test accepts any
-        // Exception type.
-        assertThrows(Exception.class, () -> new Database().load());
+    }
+
+    /** A moment on the given day, in the default time zone, with the given time of day. */
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     private static Vector values(TableSorter sorter) {
